The photo shortcut hook of the home screen is only checked in one direction. Nothing verifies that an ordinary start without the shortcut extra stays on the home screen. A home screen that always jumped to the camera would still pass. The shortcut check also sits at the end of the shared-file test, so a failing import toast hides whether the shortcut works at all. The shared-file hook and the shortcut hook should be checked separately. The negative case, a plain start that does not open the photo translation camera, should be covered as well.

The first test method in this class runs two unrelated flows back to back. It first grants storage and camera permissions. It then writes a small file into the cache directory and sends it with ACTION_SEND through SaveReceiveActivity. It builds HomeActivity2 from the intent that screen started and reads the import toast. Only after all of that does it build a fresh HomeActivity2 with a shortcutId extra of 1 and assert that the next started activity is CameraTranslateActivity.

This shape has two weaknesses. The first is ordering. Any failure in the share half, whether a missing toast, a null started intent or a different toast text, throws before the shortcut half runs. The report then says nothing about the shortcut hook. The second is coverage. The shortcut is only checked positively. If HomeActivity2 started the camera on every launch, the assertion would still pass, because the test never looks at a launch without the extra. The hook is only meaningful if it reacts to the extra, so the plain launch needs to be pinned down too.

I split the shortcut half into its own test method and add a third method for the plain launch. The share test keeps everything it checks today: the same file, the same intent, the same toast view lookup and the same "已导入" text. I rename it so its name describes only the share flow. The file header comment and the class javadoc both list the hooks under test. I extend both so they say that a start without the extra does not open the camera. Otherwise those comments would understate what the class checks.

The permission grant needs care. Today the camera permission is granted once at the top of the combined test, and the shortcut launch relies on it. If the shortcut test ran without it, HomeActivity2 would probably ask for the permission instead of starting the camera. That would make the positive test fail for the wrong reason and the negative test pass for the wrong reason. So both new methods grant CAMERA themselves through a small private helper that uses the same shadowOf(app).grantPermissions call as the existing code. The share test keeps its own three-permission grant unchanged. I only reword its comment, because "both flows" would no longer be true there.

For the positive shortcut case I keep the original strictness. The very next started activity must be CameraTranslateActivity, compared by class name exactly as before. I add an assertNotNull with a message before reading its component. A home screen that starts nothing then fails with a readable message instead of a NullPointerException on getComponent. This sharpens the check without loosening it.

The negative case cannot just assert that getNextStartedActivity returns null. HomeActivity2 may legitimately start other screens on launch, and a null check would make the test depend on behaviour that has nothing to do with the shortcut. The useful statement is narrower: among everything the plain launch starts, CameraTranslateActivity is not present. I drain the shadow's started-activity queue into a list of class names and assert that the camera's class name is absent. Intents without a component are skipped rather than dereferenced, since an implicit intent has a null component.

I considered checking some other shortcutId value, such as 0 or 2, as the negative case. The code gives no hint of what other ids mean; another shortcut may well map to them. Asserting that they do not open the camera would be a guess about the app. A launch with no extra at all is the unambiguous baseline, so that is the case I cover.

Here is how the examples come out. A launch with new Intent().putExtra("shortcutId", 1) after the camera grant gives a first started intent whose component class name is CameraTranslateActivity's name. Both the existing assertEquals and the new assertNotNull hold. This is the same result the combined test checked before, now reached without the share flow in front of it. A launch with Robolectric.buildActivity(HomeActivity2.class) and no intent yields a started-activity list. Today nothing checks it. Under the new test it must not contain CameraTranslateActivity's name. A home screen that ignored the extra and always opened the camera would now fail there.

The profile tab test is left as it is. Its looper polling, its label texts and its sign-in checks are untouched. None of the new methods share state with it beyond the application that Robolectric resets per test.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals import already present. The helper that collects class names needs java.util.ArrayList and java.util.List. Both come from the standard library, and the imports sit with the existing java.io and java.nio imports. No production class or stand-in helper changes, and the test class keeps its runner annotation.

@@ -1,13 +1,15 @@
 /*
  * Checks three hooks of HomeActivity2. A file sent with ACTION_SEND goes through
  * SaveReceiveActivity, whose started intent opens the home screen, which then shows the import
- * toast. An intent with shortcutId 1 makes the home screen start CameraTranslateActivity. The
- * third child of the bottom layout opens the profile view, whose labels are checked before and
- * after a paying user signs in.
+ * toast. An intent with shortcutId 1 makes the home screen start CameraTranslateActivity, while
+ * an intent without that extra does not. The third child of the bottom layout opens the profile
+ * view, whose labels are checked before and after a paying user signs in.
  */
 package com.teldabex.tibetanlanguage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.settings.AppPreferences;
@@ -38,16 +42,17 @@
 
 /**
  * The home screen's hooks: a file shared into the app is confirmed when the home screen shows; the
- * photo shortcut opens the photo translation camera; the 我的 tab follows the signed-in, paying user.
+ * photo shortcut opens the photo translation camera, and a plain start does not; the 我的 tab
+ * follows the signed-in, paying user.
  */
 @RunWith(StandInRunner.class)
 public class HomeHooksTest {
 
     @Test
-    public void aSharedFileIsConfirmedAndThePhotoShortcutOpensTheCamera() throws Exception {
+    public void aSharedFileIsConfirmedWhenTheHomeScreenShows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Storage and camera permissions are granted before any screen starts, so both flows run
-        // as for a user who has already allowed them.
+        // Storage and camera permissions are granted before any screen starts, so the share flow
+        // runs as for a user who has already allowed them.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         File shared = new File(app.getCacheDir(), "note.pdf");
         // The file holds only a PDF header; the test checks the import toast, not the file's
@@ -61,11 +66,39 @@
         // The toast uses a custom view, so its text is read from the tv_text view inside that
         // view.
         assertEquals("已导入", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text)).getText().toString());
+    }
 
+    @Test
+    public void thePhotoShortcutOpensTheCamera() {
+        grantCamera();
         // A fresh home screen receives a shortcutId extra of 1, and the started camera activity is
         // read straight after setup.
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, new Intent().putExtra("shortcutId", 1)).setup().get();
-        assertEquals(CameraTranslateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the photo shortcut started no activity", started);
+        assertEquals(CameraTranslateActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlainStartDoesNotOpenTheCamera() {
+        // The camera permission is granted here too, so a missing camera start cannot come from a
+        // permission request instead of the missing shortcut extra.
+        grantCamera();
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        assertFalse(startedClassNames(home).contains(CameraTranslateActivity.class.getName()));
+    }
+
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Drains every activity the home screen started; intents without a component are skipped. */
+    private static List<String> startedClassNames(HomeActivity2 home) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            if (next.getComponent() != null) names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
